The QR scanner activity stays open after a scan, and each later scan overwrites the activity result. The caller therefore learns only the last code and cannot tell that others were read before it. Please also return the codes scanned during the session as a string list in a result extra named "result_codes". Each code should appear once, ordered by its latest scan, and the list should keep the 20 most recent codes. The session and its result should survive the activity being recreated. The existing "result_code" extra must keep carrying the last scan, so that current callers work unchanged.

The observer on `viewModel.scannedBarcode` builds a fresh bundle for every barcode, puts `barcode.value` under `RESULT_KEY` and calls `setResult`. As its comment says, the activity does not finish there, so a second scan replaces the first result completely. No field remembers what came earlier, and once a new barcode arrives the previous value is gone from the activity.

With two scans, "A" and then "B", the caller today receives `RESULT_OK` with "B" under `RESULT_KEY` and nothing that mentions "A". A user who sweeps the camera over several codes gets the last one delivered, and the calling screen has no means of noticing that there was a choice. With the session list, the same two scans still give "B" under `RESULT_KEY`, and the new extra holds "A", "B".

One alternative is to finish the activity on the first scan, which would remove the ambiguity. It would also change what the present caller experiences: `StartQrScannerAction` starts this activity with a plain intent and request code 101, and today the user may correct a wrong scan by simply scanning again. Another alternative is to turn the value under `RESULT_KEY` into a list, but that would break any reader that expects a single value there. A second extra is purely additive, so a caller that never looks at it gets the same code as before.

For the collection itself I want each code once, because a camera held on one code may well report it repeatedly. A `LinkedHashSet` gives uniqueness and a stable order, but adding an element that is already present leaves it in its old position. I therefore remove the code before adding it, which moves it to the end. Scanning "A", "B", "A" then gives "B", "A", and the last element is always the most recently remembered code. This matters for restoring, because the value for `RESULT_KEY` can be taken from the end of the list and needs no separate field.

The list also needs a limit. It travels in the result intent and in the saved instance state, and both pass through binder transactions, whose buffer is limited to about one megabyte per process. A single QR code can hold several thousand characters, so an unbounded session could in principle grow too large. Twenty codes stay well below that limit even when every code is very long, and they are plenty for a session of manual scanning. When a twenty-first distinct code arrives, the first element of the set, which is the one scanned longest ago, is dropped. Since codes are added one at a time and the saved list never exceeds the limit, a single removal is enough.

Recreation is the part that is easy to miss. A plain field in the activity is lost on rotation, so without further work the list would shrink to whatever is scanned afterwards. The view model comes from `ViewModelProvider(this)` and survives a configuration change, but it exposes only the current barcode, and it does not survive the process being killed. I considered keeping the list in the view model, but that class probably serves other scanner screens too, and process death would still need saved state. Writing the list in `onSaveInstanceState` and reading it back in `onCreate` covers both cases inside this activity.

The result has to be set again as well, because a recreated activity starts with the default cancelled result. If the restored list is not empty, `onCreate` publishes it straight away with its last code. After process death the new view model has no barcode to deliver, so this is what keeps a code that was already scanned from being lost when the user just presses back. If nothing was scanned, nothing is published and the caller still sees a cancelled result.

Restoring must happen before the observer can fire. `scannedBarcode` is probably a `LiveData`, which delivers to an observer only once the activity is started, so doing it right after `setContentView` is early enough. After a rotation it would then deliver the current barcode again. With "A", "B" restored, the repeated "B" is removed and added back at the end, so the list stays "A", "B" and the same result is published a second time, which does no harm.

The type of `barcode.value` is declared elsewhere. It is probably a string that is always present, but the present code would pass a null on with `RESULT_OK`, and I do not want to alter that quietly. I read it into a `String?`, remember it only when it is not null, and publish it either way. The list then never contains a null, while `RESULT_KEY` carries exactly what the barcode delivered.

Building the intent now happens in two situations, after a scan and after a restore, so it belongs in one private function. That function copies the set into a new `ArrayList`, which is what `putStringArrayListExtra` takes and which keeps later scans from modifying an intent that has already been handed over. The comment on `RESULT_KEY` speaks of "the scanned value", which becomes vague once there can be several, so it should say that the key holds the last one. The new key needs its own comment on order and limit, since callers rely on both.

A test should pin down that "A", "B" gives "B" under the old key and "A", "B" under the new one, and that "A", "B", "A" gives "B", "A". It should also check that 21 distinct codes keep the last 20 in order. Two more cases belong to recreation: with a scanned code, the result and the list are back before any new scan, and without one the result stays cancelled. Repeating the last barcode after recreation should leave the list unchanged.

@@ -4,6 +4,8 @@
  * navigation controller in the ResultBatch and starts observing the scanner view model. The batch
  * is cleared in onPause and delivered again once fragments resume, so calls to it follow that
  * lifecycle order.
+ * The codes scanned in one session are collected, kept across recreation of the activity and
+ * returned next to the last scanned code.
  */
 package com.ecwid.android.ui.scanner.qr
 
@@ -34,9 +36,22 @@
     }
     private val router = ResultBatch()
 
+    /**
+     * Codes scanned in this session, each one once, with the most recently scanned code at the
+     * end.
+     */
+    private val scannedCodes = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_container)
+
+        // A recreated activity starts with a cancelled result, so the result of the scans made
+        // before is set again here.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_CODES)?.let { scannedCodes.addAll(it) }
+        if (scannedCodes.isNotEmpty()) {
+            publishResult(scannedCodes.last())
+        }
 
         val fragmentManager = supportFragmentManager
         // Every fragment this factory builds gets the LOGIN source screen before it is handed to
@@ -66,14 +81,37 @@
             )
         )
 
-        // Pass each scanned code back as the activity result.
+        // Pass each scanned code back as the activity result, along with the ones before it.
         viewModel.scannedBarcode.observe(this) { barcode ->
-            val data = bundleOf(RESULT_KEY to barcode.value)
-            val intent = Intent().putExtras(data)
-            // The activity does not finish here, so each later scan overwrites the result and the
-            // last one before it closes is what the caller receives.
-            setResult(Activity.RESULT_OK, intent)
+            val code: String? = barcode.value
+            if (code != null) {
+                rememberCode(code)
+            }
+            // The activity does not finish here, so each later scan replaces the result. The
+            // earlier codes stay available to the caller in the list of the session.
+            publishResult(code)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_CODES, ArrayList(scannedCodes))
+    }
+
+    private fun rememberCode(code: String) {
+        // Removed first, because adding a code that is already present would keep its old position.
+        scannedCodes.remove(code)
+        scannedCodes.add(code)
+        if (scannedCodes.size > MAX_SCANNED_CODES) {
+            scannedCodes.remove(scannedCodes.first())
+        }
+    }
+
+    private fun publishResult(lastCode: String?) {
+        val intent = Intent()
+            .putExtras(bundleOf(RESULT_KEY to lastCode))
+            .putStringArrayListExtra(RESULT_CODES_KEY, ArrayList(scannedCodes))
+        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onPause() {
@@ -91,8 +129,19 @@
 
     companion object {
         /**
-         * Callers read the scanned value from the result intent's extras under this key.
+         * Callers read the last scanned value from the result intent's extras under this key.
          */
         const val RESULT_KEY = "result_code"
+
+        /**
+         * Callers read the string list of all codes of the session under this key. Each code
+         * occurs once, the most recently scanned one is last, and only the latest
+         * [MAX_SCANNED_CODES] codes are kept.
+         */
+        const val RESULT_CODES_KEY = "result_codes"
+
+        // Keeps the result intent and the saved state well below the binder transaction limit.
+        private const val MAX_SCANNED_CODES = 20
+        private const val STATE_SCANNED_CODES = "qr_scanned_codes"
     }
 }
